The replace-part file chooser misbehaves on inputs without a usable extension. Selecting a file that has no extension, or moving through folders, can make the option toggling fail instead of updating the panel. A filter that carries no extensions can also break the filter-change handling. Separately, the sewing tolerance and multi-pass choice can be applied to a non-IGES file whenever the IGES group happens to be visible when the import runs, for example after typing a STEP name under the IGES filter. The chooser should tolerate these cases, and sewing settings should only ever reach IGES files.

Two chooser listeners decide which option groups are visible. The "fileFilterChanged" listener reads `newFilter.getExtensions()[0]` three times. It calls `equalsIgnoreCase` on that value to choose between the sewing group and hiding it, then passes the value to `showHideCadExchangeMode`. The "SelectedFileChangedProperty" listener does the same with `NeoFileUtils.getExtension(selectedFile)`, calling `equalsIgnoreCase` directly on the result. Neither listener considers that the extension might be missing. The Parasolid check, `isParasolidFile`, already guards against null, but the IGES checks are written inline and have no guard.

The first failure is in the file listener. For a name like "bracket" with no dot, `NeoFileUtils.getExtension` probably returns null, because the existing null check in `isParasolidFile` suggests that case is expected. The inline `equalsIgnoreCase` then throws a NullPointerException inside a Swing listener. The panel is left in whatever state it had, and the exception escapes into the event dispatch. The same listener also receives directories while the user navigates, since a folder selection still changes the selected file. Folders rarely have extensions, so the same exception is likely there too. Even when a folder does have a dotted name, it would wrongly toggle the groups.

The second failure is in the filter listener. Indexing `[0]` assumes every `NeoExtensionFilenameFilter` has at least one extension. A filter built from an empty list would throw an ArrayIndexOutOfBoundsException rather than simply hiding the sewing group.

The third problem is in `ApplyOperation.performAction`. It uses the sewing values whenever `_importOptionsShown` is true. That flag reflects the panel, not the file being imported. With the IGES filter selected the group is visible. If the user then types "housing.stp", the file listener may not fire for a typed name before approval. In that case a STEP import receives the sewing tolerance and multi-pass flag meant for IGES. The javadoc even states that the values depend only on panel visibility.

I will add a null-safe `isIgesFile` helper next to `isParasolidFile`, in the same shape: case-insensitive matches on "iges" and "igs", false for null or anything else. I will also add a small helper that returns a filter's deciding extension, or null when the filter has no extensions. Both listeners then compute the extension once and branch on `isIgesFile`. The branches are flipped so the IGES case reads first, and the behaviour is the same for every extension that worked before. The same possibly-null value goes to `showHideCadExchangeMode`, which already copes with null by showing the importer preference. That matches the intent: a file of unknown type is not Parasolid, so the translator choice stays available.

In the file listener, directories return early. They leave the groups as the current filter arranged them, which seems more useful than hiding the sewing options every time the user opens a folder. I considered treating directories like extensionless files. But the listener comment says it uses the picked file's own extension, and a folder is not a picked file.

For the operation, I keep the `_importOptionsShown` condition and add a check that the file's own extension is IGES. I derive it with `NeoFileUtils.getExtension(new File(_filename))`, the same utility the listener uses. An IGES file imported while the group is visible behaves exactly as today. Any other file now gets tolerance 0.0 and multi-pass off, which the javadoc already names as the defaults. I am not reading the sewing fields for an IGES file while the group is hidden, because the user never saw or set those values. The method's javadoc and the class header comment, which says sewing choices come from the panel state, both need to mention the file-extension condition.

Some examples. A file "part" with no extension under the combined filter currently throws in the file listener. Afterwards it hides the sewing group and shows the importer preference. A filter whose extension array is empty currently throws on `[0]`. Afterwards it does the same as a non-IGES, non-Parasolid filter. Under the IGES filter, approving "housing.stp" with the group still visible currently calls `reimportPart` with the typed tolerance and checkbox. Afterwards the call gets 0.0 and false. "model.IGS" keeps the tolerance as before, because the match ignores case.

Nothing outside this action class changes. `CadPartNode` still obtains the action through `SystemAction.get`. `setEnabled` and the translator handling in `getCadExchangeModes` are untouched.

A test should cover several cases. `isIgesFile` should give true for "iges", "IGS" and "Igs", and false for null, "" and "stp". A selected-file event carrying a directory should leave both groups unchanged. An extensionless file should hide the sewing group and show the importer group without throwing. A filter with no extensions should do the same. An approved STEP file should reach `reimportPart` with zero tolerance and multi-pass off even when the sewing group is visible.

@@ -5,7 +5,8 @@
  * Parasolid files. Two chooser listeners toggle these groups as the filter or the selected file
  * changes, and boolean flags record which groups are currently filled. When a file is picked,
  * fileSelected runs ApplyOperation under a simulation lock, and it reads the sewing and importer
- * choices from the panel state at that moment.
+ * choices from the panel state at that moment; sewing choices apply only when the chosen file
+ * itself has an IGES extension.
  */
 package star.meshing.actions;
 
@@ -91,6 +92,32 @@
     }
     return false;
   }
+
+  /**
+   * Matching ignores case, so "IGS" counts; a null or any other extension gives false, which
+   * leaves the sewing options hidden.
+   */
+  private boolean isIgesFile(final String currentExtension) {
+    if (currentExtension != null) {
+      if ((currentExtension.compareToIgnoreCase("iges") == 0) ||
+          (currentExtension.compareToIgnoreCase("igs") == 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The first extension of a filter decides which options show; a filter without any extension
+   * gives null.
+   */
+  private String getDecidingExtension(final NeoExtensionFilenameFilter filter) {
+    final String[] filterExtensions = filter.getExtensions();
+    if (filterExtensions == null || filterExtensions.length == 0) {
+      return null;
+    }
+    return filterExtensions[0];
+  }
   
   /**
    * Enabling needs exactly one selected CadPart that is not a shell; no selection or several
@@ -165,7 +192,7 @@
     
     // Only filters whose class is exactly NeoExtensionFilenameFilter are handled, and only their
     // first extension decides; for the combined filter, that is the first extension of the whole
-    // list.
+    // list. A filter with no extensions hides the sewing options and shows the importer preference.
     _fc.addPropertyChangeListener("fileFilterChanged",
       new PropertyChangeListener(){
         public void propertyChange(final PropertyChangeEvent evt) {
@@ -175,12 +202,13 @@
           }
           if (newFileFilter.getClass().equals(NeoExtensionFilenameFilter.class)) {
             final NeoExtensionFilenameFilter newFilter = (NeoExtensionFilenameFilter) newFileFilter;        
-            if (!newFilter.getExtensions()[0].equalsIgnoreCase("iges") && !newFilter.getExtensions()[0].equalsIgnoreCase("igs")) {
+            final String filterExtension = getDecidingExtension(newFilter);
+            if (isIgesFile(filterExtension)) {
+              showImportOptionsPanel();
+            } else {
               hideImportOptionsPanel();
-            } else {
-              showImportOptionsPanel();
             }
-            showHideCadExchangeMode(newFilter.getExtensions()[0]);
+            showHideCadExchangeMode(filterExtension);
           }           
         }
       });
@@ -195,13 +223,19 @@
               return;
             }
             File selectedFile = (File) newFile;
-            if (!NeoFileUtils.getExtension(selectedFile).equalsIgnoreCase("iges") && 
-                !NeoFileUtils.getExtension(selectedFile).equalsIgnoreCase("igs")) {
+            // Directories fire this event while the user navigates; they leave the groups as the
+            // current filter set them.
+            if (selectedFile.isDirectory()) {
+              return;
+            }
+            // A file without an extension is treated as neither IGES nor Parasolid.
+            final String fileExtension = NeoFileUtils.getExtension(selectedFile);
+            if (isIgesFile(fileExtension)) {
+              showImportOptionsPanel();
+            } else {
               hideImportOptionsPanel();
-            } else {
-              showImportOptionsPanel();
             }
-            showHideCadExchangeMode(NeoFileUtils.getExtension(selectedFile));
+            showHideCadExchangeMode(fileExtension);
           }
         });
 
@@ -315,13 +349,14 @@
       _filename = filename;
     }
     /**
-     * Sewing values are used only while the IGES options are visible when the operation runs;
-     * otherwise the tolerance is 0.0 and multi-pass sewing is off.
+     * Sewing values are used only while the IGES options are visible when the operation runs and
+     * the file being imported has an IGES extension; otherwise the tolerance is 0.0 and multi-pass
+     * sewing is off.
      */
     protected void performAction() {
       double sewingTol = 0.0;
       boolean multiPasSewing = false;
-      if (_importOptionsShown) {
+      if (_importOptionsShown && isIgesFile(NeoFileUtils.getExtension(new File(_filename)))) {
         sewingTol = _sewTol.getDoubleValue();
         multiPasSewing = _multiPassSewing.isSelected();
       }
